The group preferences remember which company group the user belongs to, but not when they joined it. Screens that want to show how long someone has been a member have nothing to read. Saving the group should also record the join time, and clearing it should forget that time. Callers need to be able to read the time back, and to get the whole days since joining, with a clear "unknown" answer when no time is stored. The time must never land in storage apart from the group it belongs to, so a save or clear has to reach storage as one change.

The class keeps a small set of group fields in one private preferences file: company id, icon, code, name, status and a first-join boolean. Every accessor goes through `instance`, which caches the `SharedPreferences` from the first context it is handed. `saveGroup` and `clearGroup` are the two bulk operations. Today they open an editor, call the single-key setters one after another, and then commit the editor they opened, which by then holds nothing.

What is missing is any record of when the group was joined. `saveGroup` is the moment of joining. The activation screen calls it with the fields from the server response, and it marks `IS_FIRST_JOIN` true. No time is stored, so there is no way to answer "member since" or "member for N days" without asking the server again. The obvious home for that information is this file, next to the other group state, written at the same moment.

Where the time gets written matters. If I add one more chained setter call to `saveGroup`, the group is stored in seven separate commits: company id, icon, name, status, code, the flag, then the time. Each commit updates the in-memory map and the file on its own. Code reading the preferences in between could probably see a new company id next to the old name, or a join time next to a half-written group. The same holds for `clearGroup`. Today that is just untidy. Once a timestamp is meant to describe "this group", it becomes a real mismatch. So both bulk methods will put every key into the one editor they already open and commit once. This also gives the existing `ed` variable the job it already looks like it was meant for.

I considered keeping the setter chain and only appending a `setJoinTime` call. It would be fewer lines. But it keeps seven commits where one will do, and it leaves the new value exposed to the partial-state problem above. Writing through the editor directly uses the same key constants and the same put methods the setters use. The stored values, types and key names stay exactly as they are, so nothing already saved on a device reads differently.

The join time is stored as a long of milliseconds since the epoch, under a new key `joinTime`, taken from `System.currentTimeMillis()` when `saveGroup` runs. A new key does not disturb the existing file format. Groups saved before this change simply have no such key. `getJoinTime` follows the pattern of the other getters: it checks `contains`, reads with `getLong`, and falls back to 0. Zero then stands for "unknown". No real join happens at the epoch, so that value cannot be mistaken for a real time.

`clearGroup` writes empty strings and `false` rather than removing keys, and I keep that behaviour. Existing code relies on it: after leaving a group, `getCompanyId` is expected to return "" rather than null. For the join time, though, there is no meaningful "empty" long other than 0. Removing the key is the clearest way to say the time no longer exists, and `getJoinTime` then returns 0 through the same `contains` path. The comment on `clearGroup` needs to say so, because right now it claims that keys are never removed.

I also add `setJoinTime`, mirroring the other single-key setters. The login path restores the company id, icon and name one field at a time from its response. If that response or another source ever carries a join time, the caller needs a way to store it without going through `saveGroup`, which would also overwrite status, code and the first-join flag. This setter commits on its own like its siblings.

For the "how long" question I add `getJoinDays`, which returns whole days since joining and -1 when the time is unknown. I choose -1 rather than 0 because 0 is a legitimate answer on the day of joining, and callers need to tell "joined today" apart from "no idea". The conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates towards zero, so 3.5 days reads as 3. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The device clock can move backwards after joining, through a manual change or a network time correction. In that case `System.currentTimeMillis() - joinTime` goes negative, and truncation would turn, say, -0.5 days into 0 but -2 days into -2. A negative count would then collide with the -1 sentinel. So a negative elapsed time is clamped to 0 days before converting. A stored value at or below zero is treated as unknown as well. That covers the removed key, and also a caller passing 0 to `setJoinTime` as a way of erasing it.

A worked example. Suppose `saveGroup` runs when the clock reads 1,000,000,000,000 ms. Under the present code nothing about time is stored, and no call can report it. Under the new code, `getJoinTime` returns 1,000,000,000,000. If the clock later reads 1,000,302,400,000, the elapsed time is 302,400,000 ms, which is 3.5 days, so `getJoinDays` returns 3. After `clearGroup`, `getJoinTime` returns 0, `getJoinDays` returns -1, `getCompanyId` returns "" and `isFirstJoin` returns false, just as before for the fields that already existed.

A second case is a device upgraded with a group already saved. The string keys are present but `joinTime` is absent, so `getJoinTime` returns 0 and `getJoinDays` returns -1. Every existing getter returns what it returned before. Nothing migrates or guesses a time, because a guessed time would be worse than an honest "unknown".

A key holding the wrong type is not defended against, in line with the rest of the class. The existing getters let `getString` throw `ClassCastException` on a non-string value, and `getLong` behaves the same way on a non-long. The only writers of this key are the methods added here, so that should not occur in practice.

The header comment also describes the old mechanics. It says each method "reads or writes one key" and that the bulk methods chain the setters. Both become false, so I rewrite it. The new header mentions the join time, the single commit in `saveGroup` and `clearGroup`, and the 0 fallback for an absent join time. The `saveGroup` comment currently explains the one-after-another writes; it will instead state that everything, including the join time, is committed in one change, and that the first join is still always marked true.

A test should pin down several things. After `saveGroup`, `getJoinTime` should fall between clock readings taken just before and just after the call. After `clearGroup`, it should return 0 and `getJoinDays` should return -1. A join time set 3.5 days in the past should give 3. A join time set in the future should give 0, not a negative number. The existing expectation that `getCompanyId` returns "" after clearing must still hold. The test setup already resets the cached `preference` field between tests, so these cases can run against a fresh file.

@@ -1,14 +1,16 @@
 /*
- * Keeps the current group's id, icon, code, name, status and a first-join flag in the private
- * "choumeiGroup" preferences file. Every method first calls instance to cache the
- * SharedPreferences from the first context it sees, then reads or writes one key. saveGroup and
- * clearGroup write the whole set by chaining the single-key setters. Getters return null, or false
- * for the flag, when a key was never written.
+ * Keeps the current group's id, icon, code, name, status, a first-join flag and the time the group
+ * was joined in the private "choumeiGroup" preferences file. Every method first calls instance to
+ * cache the SharedPreferences from the first context it sees. The single-key setters and getters
+ * read or write one key; saveGroup and clearGroup write the whole set in a single commit. Getters
+ * return null, false for the flag or 0 for the join time when a key was never written.
  */
 package com.app.choumei.hairstyle.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class GroupPreference {
 	private static final String CHOUMEI_GROUP = "choumeiGroup";
@@ -18,6 +20,7 @@
 	private static final String COMPANY_NAME = "companyName";
 	private static final String STATUS = "status";
 	private static final String IS_FIRST_JOIN = "isFirstJoin";
+	private static final String JOIN_TIME = "joinTime";
 	/**
 	 * Shared by all methods and set once; later calls reuse it whatever context they pass.
 	 */
@@ -30,34 +33,38 @@
 	}
 
 	/**
-	 * Each setter commits on its own, so the fields are written one after another rather than as
-	 * one change; saveGroup always marks the first join true.
+	 * All fields and the current time as the join time are put into one editor and committed as a
+	 * single change, so a reader never sees a half-saved group; saveGroup always marks the first
+	 * join true.
 	 */
 	public static void saveGroup(Context context, String companyId, String companyIcon, String code,String companyName, String status) {
 		instance(context);
 		SharedPreferences.Editor ed = preference.edit();
-		setCompanyId(context, companyId);
-		setCompanyIcon(context, companyIcon);
-		setCompanyName(context, companyName);
-		setStatus(context, status);
-		setCode(context, code);
-		setFirstJoin(context, true);
+		ed.putString(COMPANY_ID, companyId);
+		ed.putString(COMPANY_ICON, companyIcon);
+		ed.putString(COMPANY_NAME, companyName);
+		ed.putString(STATUS, status);
+		ed.putString(CODE, code);
+		ed.putBoolean(IS_FIRST_JOIN, true);
+		ed.putLong(JOIN_TIME, System.currentTimeMillis());
 		ed.commit();
 	}
 	
 	/**
-	 * Writes empty strings instead of removing keys, so after clearing the string getters return
-	 * "" rather than null, and isFirstJoin returns false.
+	 * Writes empty strings instead of removing the string keys, so after clearing the string
+	 * getters return "" rather than null, and isFirstJoin returns false. The join time is removed,
+	 * so getJoinTime returns 0. Everything is committed as a single change.
 	 */
 	public static void clearGroup(Context context) {
 		instance(context);
 		SharedPreferences.Editor ed = preference.edit();
-		setCompanyId(context, "");
-		setCompanyIcon(context, "");
-		setCompanyName(context, "");
-		setStatus(context, "");
-		setCode(context, "");
-		setFirstJoin(context, false);
+		ed.putString(COMPANY_ID, "");
+		ed.putString(COMPANY_ICON, "");
+		ed.putString(COMPANY_NAME, "");
+		ed.putString(STATUS, "");
+		ed.putString(CODE, "");
+		ed.putBoolean(IS_FIRST_JOIN, false);
+		ed.remove(JOIN_TIME);
 		ed.commit();
 	}
 
@@ -134,6 +141,30 @@
 		return isFirstJoin;
 	}
 
+	/**
+	 * Stores the moment the group was joined, in milliseconds since the epoch, for callers that
+	 * learn it from somewhere other than saveGroup. A value of 0 or less reads back as unknown.
+	 */
+	public static void setJoinTime(Context context, long joinTime) {
+		instance(context);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.putLong(JOIN_TIME, joinTime);
+		ed.commit();
+	}
+
+	/**
+	 * Returns 0 when no join time is stored, which is the case for groups saved without one and
+	 * after clearGroup.
+	 */
+	public static long getJoinTime(Context context) {
+		instance(context);
+		long joinTime = 0L;
+		if (preference.contains(JOIN_TIME)) {
+			joinTime = preference.getLong(JOIN_TIME, 0L);
+		}
+		return joinTime;
+	}
+
 	public static void setCompanyName(Context context, String companyName) {
 		instance(context);
 		SharedPreferences.Editor ed = preference.edit();
@@ -166,4 +197,20 @@
 		return s;
 	}
 
+	/**
+	 * Whole days since the group was joined, or -1 when the join time is unknown. A join time
+	 * later than the current clock counts as 0 days.
+	 */
+	public static int getJoinDays(Context context) {
+		long joinTime = getJoinTime(context);
+		if (joinTime <= 0L) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - joinTime;
+		if (elapsed < 0L) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 }
